Someone who rewrites a tag's introduction and then presses back loses everything they typed. The screen closes at once and the text is gone, with no warning and no chance to recover it, which is painful for an introduction that can run to 500 characters. When the text differs from what the editor opened with, going back should first ask whether to save it, throw it away or carry on editing. Saving there should give the calling screen the same outcome as the OK button. If nothing has changed, or the introduction is read-only, back should leave immediately as it does now.

The screen has two ways out that matter here. The OK button hides the keyboard and passes the editor's text to finishWithComment, which puts it in an intent for the caller. The back key goes through onBackPressed, which calls super.onBackPressed() and then hides the keyboard. That second path never looks at the editor, so it treats a page of new writing exactly like an untouched screen.

A concrete case shows the cost. Say the editor opens with "Weekend hikes" and the user extends it to "Weekend hikes, beginners welcome". Under the present lines, back closes the screen without calling finishWithComment, so no comment travels to the caller and the extra words are lost. Under the new lines the same key press opens a dialog with three choices and the screen stays where it is until one of them is picked.

To know whether something would be lost I need a reference point. The natural one is the text in the editor right after it has been prefilled, where the cursor is placed at the end. I record commentEdit.getText().toString() there as initialComment and compare against it later. Taking it from the editor rather than from the tag matters: the editor may hold a trimmed form of a long introduction, and an absent introduction becomes an empty string once it is in the view. Comparing with the raw tag value would then claim a change that the user never made.

I considered setting a dirty flag from a text listener instead. It would be cheaper to test on back, but it stays set when the user types a word and deletes it again, and it would also react to text that the platform puts back after a recreation. Comparing the two strings gives the right answer in both cases. With at most 500 characters, and only on a back press, the comparison costs nothing worth measuring.

Another option is to save silently on back. That takes the decision away from the user, and back is commonly used precisely to abandon a change. It would also turn a cancelled visit into a result for the caller. Asking is the smaller departure, and it only happens when there really is something to lose.

The dialog offers save, discard and keep editing. Two buttons would be enough to prevent the loss, but a user who has finished writing and presses back out of habit would then have to dismiss the dialog and look for the OK button. Since returning the text is already a single step, offering it in the dialog adds little code and spares that detour.

For save to mean the same as OK, both should run the same code. I move the two statements from the button's click handler into submitComment, which hides the keyboard and calls finishWithComment with the current text, and call it from both places. The caller gets the comment under the same extra whichever way the user saves, so nothing on the receiving side has to learn about the dialog. TagDetailActivity starts this screen with the tag, the org ids and the type, and that call is untouched.

Discard has to behave exactly like back does today. I put the present pair, super.onBackPressed() followed by hiding the keyboard, into leaveWithoutSaving in the same order. onBackPressed calls it directly when there is nothing unsaved, and the dialog's discard button calls it otherwise. If the editor still reads "Weekend hikes", back therefore leaves at once under both the present and the new lines.

Read-only mode must never ask. The class comment says that the screen switches to a read-only introduction for another user's tag and for org members without the right to set tags. Normally the hidden editor still holds its prefilled text, so the comparison alone would be enough. There is one awkward route, though: a user with a draft could lose the right before the activity is recreated, and the platform may restore the draft into an editor that is no longer shown. Offering to save it would be wrong, so hasUnsavedComment also requires the editor to be visible. That relies on the read-only switch hiding the editor, which it does.

Recreation needs some care as well. If the device rotates while the dialog is up, the activity is destroyed under an open window and the platform complains about a leak, so onDestroy dismisses it first. I don't try to reopen the dialog afterwards. The text view normally restores its own content, initialComment is taken again from the prefilled text before that restore, and pressing back once more asks again. A lost dialog is harmless where a lost draft is not.

I build the dialog the first time it is needed and show the same instance after that. It holds no text of its own: the buttons read the editor when they are pressed, so a later draft is the one that gets saved. Calling show() on a dialog that is already up does nothing harmful, which means that two quick back events cannot stack two dialogs. The keep editing button has no listener because closing the dialog is all it has to do, and back inside the dialog does the same thing by default.

The platform's AlertDialog is enough for this. The app probably has a themed dialog helper somewhere, but leaning on one whose behaviour I have not checked is a poor trade for three buttons and a sentence. The labels are Chinese literals, since this is what its users read. Only android.app.AlertDialog and android.content.DialogInterface need importing.

One thing remains to be checked: whether the back arrow in the header calls onBackPressed or finishes the activity by itself. It probably goes through onBackPressed, in which case it gets the question for free. If it does not, the arrow still drops the draft and the shared base class is the place to look, not this screen. The class comment also gains a sentence about the question, because it describes how the edited text gets back to the caller.

Tests should pin the decisions rather than the wording. An untouched editor finishes on the first back press with no dialog, and so does one whose text was changed and then restored. A changed editor stays open and shows the dialog; save then yields RESULT_OK with the new text, discard finishes without a comment, and keep editing leaves both the activity and the draft alone. A read-only screen finishes at once. An existing test opens this editor from the detail screen, and if it types and then goes back it now has to answer the question, which is the intended difference.

@@ -1,13 +1,16 @@
 /*
  * Shows a tag's introduction and lets a user who may edit it write one of up to 500 characters.
  * The caller passes the tag, org ids and type through start, which launches for a result; the OK
- * button hands the edited text back to that caller. applyPermissions runs last in initViews and
+ * button hands the edited text back to that caller. Going back with changed text first asks whether
+ * to save it, discard it or keep editing. applyPermissions runs last in initViews and
  * switches the screen to a read-only introduction for another user's tag, for org members without
  * SET_ORG_TAGS, or for any tag that has origin entries.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,15 @@
     private EditText commentEdit;
     private TextView introView;
 
+    /**
+     * The editor's text right after prefilling; going back compares the current text with it.
+     */
+    private String initialComment;
+    /**
+     * Created the first time the user goes back with unsaved text.
+     */
+    private AlertDialog unsavedDialog;
+
     private Tag tag;
 
     /** 20：个人标签，21：组织标签 */
@@ -67,11 +79,26 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedComment()) {
+            showUnsavedDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * Leaves the screen without handing a comment back to the caller.
+     */
+    private void leaveWithoutSaving() {
         super.onBackPressed();
         AppNavigator.hideCurrentSoftInput(this);
     }
@@ -85,8 +112,7 @@
 
             @Override
             public void onClick(View view) {
-                AppNavigator.hideCurrentSoftInput(TagCommentActivity.this);
-                finishWithComment(commentEdit.getText().toString());
+                submitComment();
             }
         });
 
@@ -190,6 +216,53 @@
         }
     }
 
+    /**
+     * true only in edit mode, when the text differs from what the editor was prefilled with.
+     */
+    private boolean hasUnsavedComment() {
+        // The read-only mode hides the editor, so whatever it holds is not the user's to save.
+        if (commentEdit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !TextUtils.equals(initialComment, commentEdit.getText().toString());
+    }
+
+    /**
+     * Asks what to do with the changed text: save it, discard it or keep editing.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("简介已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitComment();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    // No listener: closing the dialog is all that is needed to keep editing.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
+
+    /**
+     * Hides the keyboard and returns the typed text; shared by the OK button and the dialog.
+     */
+    private void submitComment() {
+        AppNavigator.hideCurrentSoftInput(this);
+        finishWithComment(commentEdit.getText().toString());
+    }
+
     private void finishWithComment(String comment) {
         Intent data = new Intent();
         // The comment is returned with RESULT_OK under this extra key.
@@ -262,5 +335,9 @@
 
         // Puts the cursor after the prefilled text.
         commentEdit.setSelection(commentEdit.getText().length());
+
+        // Read back from the editor, not the tag, so a trimmed or missing introduction does not
+        // count as a change.
+        initialComment = commentEdit.getText().toString();
     }
 }
